An album photo that passes between Android components loses part of its state. A liked photo arrives as not liked and its row position arrives as 0, so a screen that draws the heart from the received copy shows the wrong thing. Parceling also alters the photo being sent: one with no tag map is left holding an empty one, and the copy gets an empty map too. A received photo should carry the same liked state, row position and tags as its source, with missing tags still missing, and sending should leave the source unchanged.

The class comment states the gap outright: isLiked and rowPosition are not in the parcel, so a rebuilt copy has them as false and 0. The write side ends with the author and albumId, and the Parcel constructor stops at the same point. Nothing fails when this happens. The copy simply carries default values that look like real ones, and a receiver has no way to tell "not liked" from "nobody told me".

That matters because the liked flag is used for display. GalleryPhotoView draws its heart from photo.isLiked(), and LikeUtil sets the flag on a cached album photo when the user likes something. If a photo reaches the gallery through an intent or through restored state, which is probably how it gets there, the heart starts from false whatever the sender knew. The like count does travel, so the two can even disagree on the same screen.

The second problem is in how tags are written. writeToParcel writes tags.size(), or 0 for a null map, and then assigns a new HashMap to the field when it is null so that the loop can run. A method that should only describe the object therefore changes it. Android can call it when saving state for an object that is still in use, so getTags on a live photo may go from null to an empty map at a moment the owning code does not choose.

The two tag faults are tied together, so I want to settle them together. If I only stop the write side from replacing the field, the source keeps null while the constructor still builds an empty map, and source and copy then differ where today both end up empty. An equality check that includes the tags would probably start failing for such a pair. The right outcome is that null stays null on both sides and an empty map stays an empty map.

To do that the parcel has to tell a missing map from an empty one. The count already sits in front of the pairs and can never be negative for a real map, so -1 is free to mean that there is no map. I give it the name NO_TAGS so that the writer and the reader share one definition. The alternative is a separate presence flag before the count, but that costs another value per photo and one more read to keep aligned, with no gain.

For the two missing fields I append them after albumId. The order is free as long as both sides agree, and the end is the place that disturbs least: every value up to the author keeps its position. The flag goes out as an int, 1 or 0, and comes back with a comparison against 0. Parcel has a writeBoolean, but it needs API level 29, and I do not want a model class to raise the minimum platform level for one flag.

I also consider replacing the positional layout with a Bundle, where each value has a key and order no longer matters. That would remove the coupling the comments warn about. But every photo would then carry all its key strings, and photos probably travel in lists, where the binder transaction size is a real limit. Two more ints per photo are a much smaller price, so I keep the positional scheme.

The tag section is the one part of the layout with a small protocol of its own: a count, a special count, then pairs. Today its halves sit in two methods with the Creator between them. I move them into writeTags and readTags, placed next to each other, so that whoever alters one sees the other. Both are static and take or return the map, which means writeTags cannot reassign the field by accident. The simple fields stay inline, because a helper for a single write would hide the order instead of showing it.

Take a photo with isLiked true, rowPosition 4 and a null tag map. Under the present lines the tag section is a single 0, the source's tags become an empty HashMap, and the copy reports isLiked false, rowPosition 0 and an empty map. Under the new lines the tag section is a single -1, the parcel ends with albumId, 1 and 4, the source still has null tags, and the copy reports true, 4 and null.

Now take a photo with two tags, not liked, in row 0. The present lines write 2 and then four values, followed by the author and albumId. The new lines write the same 2 and the same four values, then the author, albumId, 0 and 0. The copy looks just as it does today. An empty map still writes 0 and still comes back as an empty map, so only the null case changes meaning in the tag section.

The visible difference for receivers is that getTags on a rebuilt photo can now be null. Null is already an ordinary value for this field, since it stays null when the JSON has no tags, and GalleryPhotoView checks for null before it asks whether the map is empty. Other readers of the tags probably meet null already on photos that come straight from the feed, but it is worth checking for any that only ever handle a parceled copy.

A few details stay as they are on purpose. The reader still casts each value through Tag.class.cast, so a value of the wrong type fails in the same way and a null tag still passes through. The rebuilt map is still a HashMap. equals continues to ignore isLiked and rowPosition: they describe how the app presents the photo, and bringing them into equality would affect list lookups that have nothing to do with parceling.

Changing a parcel layout is safe only while nobody keeps the bytes. Parcel is meant for transport between components running the same code, and both halves here change together, so a matching reader always sees a matching writer. The photo cache should still be checked to confirm that it does not store marshalled parcels; it probably goes through JSON, given the Gson annotations on the fields. The comments that describe the old behaviour, on the class, the tags field and getRowPosition, have to change too, or they would mislead the next reader.

A test should write a photo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case needs isLiked true, a non-zero rowPosition and a non-zero albumId, since default values would hide a lost or shifted field. Another needs null tags, asserting null on the copy and also on the source after the write. An empty map and a map with two entries cover the remaining tag paths, each with an author set, because the author is read right after the tags and shows any misalignment at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one album photo, which is parsed from JSON by Gson, built from a feed Photo, or carried
  * between Android components as a Parcelable. Parceling writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order, so the two must change together. isLiked
- * and rowPosition are not part of the parcel, so a copy rebuilt from a parcel has them as false
- * and 0. equals also ignores them.
+ * Parcel constructor reads them back in that same order, so the two must change together. Every
+ * field is part of the parcel, including isLiked and rowPosition, which describe how the app
+ * presents the photo rather than the photo itself. Parceling never changes the photo being
+ * written. equals ignores isLiked and rowPosition.
  */
 package com.sydato.android.rest.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class AlbumPhoto implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the tag count when there is no tag map at all. A real count
+     * is never negative, so the reader can tell a missing map from an empty one.
+     */
+    private static final int NO_TAGS = -1;
 
     @SerializedName("username")      private String username;
     @SerializedName("uploaded")      private long uploaded;
@@ -34,8 +41,8 @@
     @SerializedName("original_dimensions") private ImageDimensions originalDimensions;
     @SerializedName("thumbnail")     private String thumbnail;
     /**
-     * Maps a tag key to its Tag. It stays null when the JSON has no tags, but writeToParcel
-     * replaces a null map with an empty one.
+     * Maps a tag key to its Tag. It stays null when the JSON has no tags, and a copy rebuilt from
+     * a parcel keeps that difference: null comes back as null, an empty map as an empty map.
      */
     @SerializedName("tags") Map<String, Tag> tags;
     @SerializedName("user") protected User author;
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Also boxes an int and is never null. The value is set only through the setter and is never
-     * read from the parcel.
+     * Also boxes an int and is never null. The value is given through the setter, and a copy
+     * rebuilt from a parcel has the position its source had when it was written.
      */
     public Integer getRowPosition() {
         return rowPosition;
@@ -213,6 +220,11 @@
         this.author = author;
     }
 
+    /**
+     * Tells whether the photo is marked as liked. The mark travels with the parcel, so a copy
+     * starts from the state its source had when it was written. Later changes to either one do not
+     * reach the other.
+     */
     public boolean isLiked() {
         return this.isLiked;
     }
@@ -243,21 +255,12 @@
         parcel.writeString(small);
         parcel.writeParcelable(originalDimensions, i);
         parcel.writeString(thumbnail);
-        // The count goes first so the reader knows how many key/value pairs follow, and null
-        // counts as 0. For example, a null map writes 0 and no pairs, while three tags write 3 and
-        // then six values.
-        parcel.writeInt(tags != null ? tags.size() : 0);
-        // Swaps a null map for an empty one so the loop can run. This changes the object being
-        // written, so afterwards its getTags returns an empty map instead of null.
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
-        for (Map.Entry<String, Tag> entry : tags.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeParcelable(entry.getValue(), i);
-        }
+        writeTags(parcel, tags, i);
         parcel.writeParcelable(author, i);
         parcel.writeInt(albumId);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(isLiked ? 1 : 0);
+        parcel.writeInt(rowPosition);
     }
 
     /**
@@ -294,18 +297,49 @@
         // instantiated.
         this.originalDimensions = parcel.readParcelable(ImageDimensions.class.getClassLoader());
         this.thumbnail = parcel.readString();
-        // Always a new map, so a parceled copy has an empty map rather than null, even when the
-        // original held null.
-        tags = new HashMap<>();
+        this.tags = readTags(parcel);
+        this.author = parcel.readParcelable(User.class.getClassLoader());
+        this.albumId = parcel.readInt();
+        this.isLiked = parcel.readInt() != 0;
+        this.rowPosition = parcel.readInt();
+    }
+
+    /**
+     * Writes the tag section of the parcel, which readTags reads back. The count goes first so the
+     * reader knows how many key/value pairs follow. For example, three tags write 3 and then six
+     * values, an empty map writes only 0, and a null map writes only NO_TAGS.
+     */
+    private static void writeTags(Parcel parcel, Map<String, Tag> tags, int flags) {
+        if (tags == null) {
+            parcel.writeInt(NO_TAGS);
+            return;
+        }
+        parcel.writeInt(tags.size());
+        for (Map.Entry<String, Tag> entry : tags.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the tag section written by writeTags. The result is null when the source had no tag
+     * map, and otherwise a new map that is not shared with the source.
+     */
+    private static Map<String, Tag> readTags(Parcel parcel) {
         int tagCount = parcel.readInt();
+        if (tagCount == NO_TAGS) {
+            return null;
+        }
+        Map<String, Tag> result = new HashMap<>();
         for (int i = 0; i < tagCount; i++) {
             // Each pass reads a key and then its Tag, matching the write loop. The cast throws
             // ClassCastException if the parcel holds a non-Tag at that spot, while a null value
             // passes through.
-            tags.put(parcel.readString(), Tag.class.cast(parcel.readParcelable(Tag.class.getClassLoader())));
-        }
-        this.author = parcel.readParcelable(User.class.getClassLoader());
-        this.albumId = parcel.readInt();
+            String key = parcel.readString();
+            Tag tag = Tag.class.cast(parcel.readParcelable(Tag.class.getClassLoader()));
+            result.put(key, tag);
+        }
+        return result;
     }
 
     /**
